Room permissions can only say which tools the current user has as one complete list. There is no way to ask whether a single tool is allowed right now. A list taken earlier goes stale when the user loses a role or the room template changes, and code holding it cannot recheck one tool before acting on it.

Callers should be able to ask about one tool and get an answer from the current roles and template. A tool with no known rule counts as not allowed. The full list must keep its present contents and order for every role.

Today the rules for room tools exist only as a side effect of building a list. getAvailableTools reads the template, then walks through a run of role checks and appends constants as each check passes. The knowledge that music needs an operator, or that setting an admin needs the owner, is buried in the sequence of add calls. Nothing offers that knowledge for one tool on its own.

That matters because the list is a snapshot. RoomToolsAndEmojiDialog and BaseTemplateFragment both call getAvailableTools, and they probably keep the result for as long as their view is up. If the current user stops being an operator in the meantime, the earlier list still contains CLEAR_CHARM and MUSIC. Code that wants to confirm one of them before acting has to rebuild everything and search it, or copy the role condition, and a copied condition can drift from the real one.

The cheapest answer would be a method that calls getAvailableTools and tests whether the result contains the tool. It would be correct, but it evaluates the rules of all eleven tools to answer for one, and the rule for a given tool would still have to be read out of the append sequence. I prefer to turn the dependency around: canUseTool states the rule per tool, and the list asks it about each one. There is then a single statement of every rule, and the list and the single answer cannot disagree for the same roles and template.

Turning it around separates two things the present code mixes, who may use a tool and where it appears. The mix shows in the operator check, which appears twice in getAvailableTools only because DISPATCH_ORDER sits between CLEAR_CHARM and MUSIC. With the order held in a private array, TOOL_ORDER, those two tools can share one rule and still keep their positions. The array has to copy the present append order exactly, since that order is what the user sees.

The rules carry over one for one. ROOM_PASSWORD and BLACK_LIST need the owner or an admin, SET_ADMIN and SET_HOST need the owner, and ONLINE_LIST goes through isManager. CLEAR_CHARM and MUSIC need an operator. DISPATCH_ORDER keeps using isDispatchOrder, which wants both the Dispatch_ORDER template and an operator, and it now gets the template read at the moment of the question. MY_PACKAGE, SWITCH_GIFT_EFFECT and SWITCH_ROOM_MUTE are open to everyone.

Take an owner who is neither an operator nor an admin. The present code appends ROOM_PASSWORD, BLACK_LIST, SET_ADMIN, SET_HOST and ONLINE_LIST, skips the three operator tools, and finishes with the three open ones, eight entries in all. Under the new code the loop visits the eleven tools in order, canUseTool returns false for CLEAR_CHARM, DISPATCH_ORDER and MUSIC, and the same eight come out in the same sequence. Asked directly, canUseTool(RoomTool.SET_HOST) gives true and canUseTool(RoomTool.MUSIC) gives false.

Now take a user who is only an operator, in a Dispatch_ORDER room. Both versions give ONLINE_LIST, CLEAR_CHARM, DISPATCH_ORDER, MUSIC and the three open tools, seven entries. Suppose the operator role is then withdrawn. The list fetched earlier still holds all seven, and at present nothing short of a fresh list reveals that four of them no longer apply. With the new check, canUseTool(RoomTool.MUSIC) returns false at once, while canUseTool(RoomTool.MY_PACKAGE) stays true.

A tool that matches none of the rules falls through to the last comparison and yields false, and so does null. Refusing is the right default for a permission check: someone who introduces a tool and forgets its rule gets a missing entry, not one open to everybody. The price is that a new tool needs both a rule and a place in the order, which the comments on the two spots should say. I compare with == and plain if statements, as the surrounding checks already do with templates.

Callers of getAvailableTools have nothing to change. It still takes no arguments and returns a fresh ArrayList, so anyone who modifies the result is safe. Some role checks run more often while the list is built, because each tool asks for itself; these are probably simple lookups of room state, and the list is short. The comments do need attention, since the class description says the list method combines the checks itself, and the method's own comment describes appending in a fixed order.

A test should pin the full list, with order, for a plain user, an owner, an admin, and an operator inside and outside a Dispatch_ORDER room. For each of those it should also check that canUseTool agrees with membership in the list for all eleven tools, and that null is refused. One more case should take a list as an operator, drop the role, and expect MUSIC to be refused. The static calls to RoomUtils make this awkward to set up, so the tests will probably have to drive the room state behind it or use static mocking.

@@ -1,7 +1,7 @@
 /*
  * Decides, from the current user's room roles and the room template read through RoomUtils, what
- * that user may do in a chat room. Each method is a stateless static check, and getAvailableTools
- * combines several of them into the tool list for the user.
+ * that user may do in a chat room. Each method is a stateless static check. canUseTool holds the
+ * rule for each tool, and getAvailableTools applies it to every tool to build the user's list.
  */
 package cn.fenlador.chatroom.config;
 
@@ -15,6 +15,13 @@
 import java.util.List;
 
 public class ChatRoomPermissions {
+
+    /** Every tool in display order. A new tool needs a place here and a rule in canUseTool. */
+    private static final RoomTool[] TOOL_ORDER = {
+            RoomTool.ROOM_PASSWORD, RoomTool.BLACK_LIST, RoomTool.SET_ADMIN, RoomTool.SET_HOST,
+            RoomTool.ONLINE_LIST, RoomTool.CLEAR_CHARM, RoomTool.DISPATCH_ORDER, RoomTool.MUSIC,
+            RoomTool.MY_PACKAGE, RoomTool.SWITCH_GIFT_EFFECT, RoomTool.SWITCH_ROOM_MUTE
+    };
 
     /**
      * All three conditions must hold: the room is not a Radio room, the current user is an
@@ -54,42 +61,48 @@
                 !RoomUtils.isOperator(userId) && !RoomUtils.isAdminUser(userId) && !RoomUtils.isRoomOwner(userId)));
     }
 
+    /**
+     * Checks one tool against the current roles and template, so a tool from an earlier list can
+     * be checked again before it is used. A tool without a rule here is never allowed.
+     */
+    public static boolean canUseTool(RoomTool tool) {
+        if (tool == RoomTool.ROOM_PASSWORD || tool == RoomTool.BLACK_LIST) {
+            return RoomUtils.isCurrentRoomOwner() || RoomUtils.isCurrentUserAdmin();
+        }
+        if (tool == RoomTool.SET_ADMIN || tool == RoomTool.SET_HOST) {
+            return RoomUtils.isCurrentRoomOwner();
+        }
+        if (tool == RoomTool.ONLINE_LIST) {
+            return isManager();
+        }
+        if (tool == RoomTool.CLEAR_CHARM || tool == RoomTool.MUSIC) {
+            return RoomUtils.isCurrentUserOperator();
+        }
+        if (tool == RoomTool.DISPATCH_ORDER) {
+            return isDispatchOrder(RoomUtils.getRoomTemplate());
+        }
+        // open to every user
+        return tool == RoomTool.MY_PACKAGE || tool == RoomTool.SWITCH_GIFT_EFFECT ||
+                tool == RoomTool.SWITCH_ROOM_MUTE;
+    }
+
     private static boolean isDispatchOrder(RoomTemplate template) {
         return template == RoomTemplate.Dispatch_ORDER &&
                 RoomUtils.isCurrentUserOperator();
     }
 
     /**
-     * Tools are appended in a fixed order, so the list order is the display order. A plain user
+     * Tools follow TOOL_ORDER, so the list order is the display order. A plain user
      * gets only the last three tools. An owner who is not an operator gets password, blacklist,
      * set admin, set host and online list, followed by those three.
      */
     public static List<RoomTool> getAvailableTools() {
-        RoomTemplate roomTemplate = RoomUtils.getRoomTemplate();
         List<RoomTool> tools = new ArrayList<>();
-        if (RoomUtils.isCurrentRoomOwner() || RoomUtils.isCurrentUserAdmin()) {
-            tools.add(RoomTool.ROOM_PASSWORD);
-            tools.add(RoomTool.BLACK_LIST);
+        for (RoomTool tool : TOOL_ORDER) {
+            if (canUseTool(tool)) {
+                tools.add(tool);
+            }
         }
-        if (RoomUtils.isCurrentRoomOwner()) {
-            tools.add(RoomTool.SET_ADMIN);
-            tools.add(RoomTool.SET_HOST);
-        }
-        if (isManager()) {
-            tools.add(RoomTool.ONLINE_LIST);
-        }
-        if (RoomUtils.isCurrentUserOperator()) {
-            tools.add(RoomTool.CLEAR_CHARM);
-        }
-        if (isDispatchOrder(roomTemplate)) {
-            tools.add(RoomTool.DISPATCH_ORDER);
-        }
-        if (RoomUtils.isCurrentUserOperator()) {
-            tools.add(RoomTool.MUSIC);
-        }
-        tools.add(RoomTool.MY_PACKAGE);
-        tools.add(RoomTool.SWITCH_GIFT_EFFECT);
-        tools.add(RoomTool.SWITCH_ROOM_MUTE);
         return tools;
     }
 
